Once the food survey is under way, pressing back on any question only brings up the "are you sure" confirmation, so someone who mistyped a weight or picked the wrong gender cannot correct it. Back should return to the question answered before the current one, and confirm only on the first question. Answers already entered should still be filled in, going back or forward again; the target weight may start from the recommendation again. A corrected answer must fully replace the old one, so that eligibility, the loss limit and the submitted plan follow the final answers.

Today canGoBack has just two outcomes. When binding.survey is GONE it returns true and the host is free to leave. In every other case it calls areYouSure and returns false. The index in currentQuestion plays no part in that decision, so a user on the fifth question gets the same confirmation as a user on the first. The only way to fix a wrong answer is to abandon the survey, which is a poor trade for a mistyped number.

The forward path explains why nothing better is possible yet. When showNextQuestion advances, it calls removeAllViews on lytQuestions and puts in a fresh view from PartialViewsFactory. The view that held the previous answer is dropped, and nothing records which question it belonged to. Going back therefore needs two things that do not exist: a record of the route taken, and the views that carry the answers.

Subtracting one from currentQuestion is tempting, but I don't trust it. The header of showNextQuestion allows for an answer advancing the index once more to skip a question, so the previous index is not always the previous question the user saw. A plain decrement could land on a question that was deliberately passed over. A stack of the steps actually answered gives the right target whatever the skipping rules are.

Each stack entry holds the question index plus canLoseWeight and looseWeight as they stood before the answer was applied. The comment on canLoseWeight says why the flags matter: it becomes true at the birth-date step and is cleared by age, pregnancy or an under-15 body mass index. Nothing in that description sets it again at a later step. If someone answers yes to pregnancy, goes back and answers no, the flag would stay false unless the earlier value is put back.

I take that snapshot at the very top of showNextQuestion, right after hideKeyboard and before the switch, because the switch is where the answers are applied. I push it only in the two branches that really move to another page. Some questions probably return early when they are unanswered, and pushing at the top would then leave a duplicate entry, making back appear to do nothing on the first press. The submitting branch needs no entry, since the survey is hidden at that point.

For the answers themselves I keep the views rather than rebuilding them. The alternative is to create new Q objects with the given answer as a preset, but date, unit and toggle questions take different arguments, and units would need care. Holding on to the view object probably preserves everything the user typed, since its state lives in its own controls; that is worth confirming for each question type. A map from index to view serves both directions, so moving forward again also finds later answers in place.

The view on screen when back is pressed is stored as well, so a half-finished entry is not lost. The exception is the target-weight page. According to the comment on the index, the value 7 exists only among the headings, and the second branch opens that page without touching the child of lytQuestions. On that page there is no separate question view to store, so I call hideWeightLossQuestions instead, which by its name reverses the call that opened the page.

The loss limit needs attention too. ELIGIBLE_LOSS starts at 8 and is set to 17 when the unit is pounds, and nothing in showWeightLossQuestions sets it back. That is harmless while the weight can be answered only once. Once the user can return, someone who reaches the target page in pounds and then switches to kilograms would keep 17. I reset the limit to 8 each time the page opens, before the unit check, and the comments on both the field and the swallowed failure have to say so.

With numbers: suppose a user enters 200 in pounds, opens the target page, goes back and enters 90 in kilograms. Under the present assignment alone the limit would still be 17 on the second visit, so a target of 75, a gap of 15, would fall inside it. With the reset the limit is 8 and that gap is too large. A user who never goes back sees the same limit as now, because the field is already 8 when the page first opens.

The pregnancy answer is the other leftover. It is written into plan when given, and a later change of gender or birth date probably causes the question to be skipped, leaving the old yes in the submitted request. So when back lands on index 2 I set the value to false until it is answered again. Because the stack retraces the steps in order, nobody who has answered it can reach the gender or date question without passing through that point. A user who never goes back submits exactly what they do today.

As an example of the ordinary case, take someone on index 4 who arrived from index 3, with seven questions in the list. Under the present lines back leaves the index at 4, calls areYouSure and returns false. Under the new lines the index becomes 3, the fourth heading is shown, the progress goes to 3, the page label is built from 4 and 7, and the method still returns false. At index 0 the stack is empty, showPreviousQuestion returns false and areYouSure runs as before.

From the target-weight page, back restores looseWeight to the value it had before the weight-loss answer, normally false, so the total returns to what it was when that question first appeared. I restore wishedWeightLoss alongside it, since both come from the same answer. Opening the target page again rebuilds its list, so the choice probably returns to the recommended weight. That seems right to me, because the current weight may have changed in between.

For the host, the contract of canGoBack keeps its shape: true means leave, false means the press is used up. FoodActivity adds this fragment in two places and receives the start, skip and complete callbacks, and none of those change. What a user does notice is that leaving midway now takes one press per answered question before the confirmation appears. It still has to be checked that the base activity asks canGoBack once per press, since a second call would step back twice.

A test should pin down the route and the state, not only the visible page. I would cover back across a skipped pregnancy question, a yes to pregnancy corrected to no, a yes followed by a change to male with the request checked for false, and pounds changed to kilograms with the limit read as 8. I would also check that the first question still asks for confirmation, that a typed weight survives going back and forward, and that quick presses around the target page's slide animation leave the right area showing.

@@ -48,9 +48,13 @@
 import com.draverio.android.utils.FragmentHandler;
 import com.draverio.android.utils.NumberUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,7 +70,8 @@
     OnPartialSurveyInteraction mListener;
     /**
      * Set true at the birth-date step and cleared by an age under 11, a pregnancy, or an under-15
-     * body mass index below 25; while false, the weight-loss question is skipped.
+     * body mass index below 25; while false, the weight-loss question is skipped. Going back
+     * restores the value held before the question that is shown again was answered.
      */
     boolean canLoseWeight;
     /**
@@ -76,8 +81,8 @@
     boolean looseWeight;
     boolean wishedWeightLoss;
     /**
-     * Largest allowed gap between the current weight and the chosen target. It starts at 8,
-     * becomes 17 once the answered weight unit is pounds, and stays 17 afterwards.
+     * Largest allowed gap between the current weight and the chosen target. It is 8, or 17 when
+     * the answered weight unit is pounds, and is set anew each time the target-weight page opens.
      */
     int ELIGIBLE_LOSS = 8;
 
@@ -88,6 +93,15 @@
      * marks the target-weight page.
      */
     int currentQuestion = 0;
+    /**
+     * The steps answered so far, latest first; the back button returns to the one on top.
+     */
+    private final Deque<AnsweredStep> answeredSteps = new ArrayDeque<>();
+    /**
+     * Views of the questions already visited, by question index, kept so that an answer is still
+     * filled in when its question is shown again.
+     */
+    private final Map<Integer, View> questionViews = new HashMap<>();
     PartialPlanRequestModel plan = new PartialPlanRequestModel(1);
     /**
      * Runs parallel to the spinner entries, so a spinner position maps straight back to its weight
@@ -301,9 +315,10 @@
     public void showWeightLossQuestions() {
         AnimUtil.hideWithAnimation(getContext(), binding.lytQuestions, R.anim.slide_out_left);
         AnimUtil.showWithAnimation(getContext(), binding.lytWeight.main, R.anim.slide_in_right);
+        // Reset first, because the user may have gone back and changed the unit from pounds.
+        ELIGIBLE_LOSS = 8;
         try {
-            // Any failure here, such as a missing unit, is swallowed and leaves the limit
-            // unchanged.
+            // Any failure here, such as a missing unit, is swallowed and leaves the limit at 8.
             if (UnitHelper.get(plan.getWeightUnit().toLowerCase()).equals(UnitHelper.getId(Unit.POUNDS))) {
                 ELIGIBLE_LOSS = 17;
             }
@@ -460,6 +475,9 @@
      */
     public void showNextQuestion() {
         hideKeyboard();
+        // Taken before the answer is applied, because the answer may change the flags and the
+        // index.
+        AnsweredStep answered = new AnsweredStep(currentQuestion, canLoseWeight, looseWeight);
         switch (currentQuestion) {
             case 0:
                 String gender = getPartialViewForQuestionNo(0).getAnswer().getAnswer();
@@ -543,8 +561,9 @@
         if (currentQuestion + 1 < questions.size()) {
             currentQuestion = currentQuestion + 1;
             binding.currentQuestion.setText(surveyHeadings.get(currentQuestion));
+            keepAnsweredStep(answered);
             binding.lytQuestions.removeAllViews();
-            binding.lytQuestions.addView(PartialViewsFactory.get(getActivity(), questions.get(currentQuestion)));
+            binding.lytQuestions.addView(getQuestionView(currentQuestion));
             binding.progress.setMax(questions.size());
             binding.progress.setProgress(currentQuestion);
             binding.currentPage.setText(getXofY(currentQuestion+1,getTotalQ()));
@@ -552,6 +571,7 @@
         } else if (currentQuestion + 1 <= questions.size() && looseWeight) {
             currentQuestion = currentQuestion + 1;
             binding.currentQuestion.setText(surveyHeadings.get(currentQuestion));
+            keepAnsweredStep(answered);
             showWeightLossQuestions();
             binding.progress.setMax(questions.size());
             binding.progress.setProgress(currentQuestion + 1);
@@ -733,11 +753,74 @@
 
     @Override
     public boolean canGoBack() {
-        // Back is allowed only while the survey layout is GONE. Otherwise a confirmation is asked
-        // and false is returned.
+        // Back is allowed only while the survey layout is GONE. Otherwise false is returned, after
+        // going to the previous question or, on the first one, asking for a confirmation.
         boolean starting = binding.survey.getVisibility() == View.GONE;
-        if (!starting) areYouSure();
+        if (!starting && !showPreviousQuestion()) areYouSure();
         return starting;
+    }
+
+    /**
+     * Returns to the question answered last and undoes what its answer did to the flags, so that
+     * the new answer is judged afresh. Gives false when no question has been answered yet.
+     */
+    private boolean showPreviousQuestion() {
+        if (answeredSteps.isEmpty()) return false;
+        hideKeyboard();
+
+        // The target-weight page is not a child of lytQuestions, so it has no view to keep.
+        if (currentQuestion >= questions.size()) {
+            hideWeightLossQuestions();
+        } else {
+            questionViews.put(currentQuestion, binding.lytQuestions.getChildAt(0));
+        }
+
+        AnsweredStep previous = answeredSteps.pop();
+        currentQuestion = previous.question;
+        canLoseWeight = previous.canLoseWeight;
+        wishedWeightLoss = looseWeight = previous.looseWeight;
+        // The pregnancy answer is withdrawn until given again, because a corrected gender or birth
+        // date may skip that question.
+        if (currentQuestion == 2) plan.setIsPregnant(false);
+
+        binding.currentQuestion.setText(surveyHeadings.get(currentQuestion));
+        binding.lytQuestions.removeAllViews();
+        binding.lytQuestions.addView(getQuestionView(currentQuestion));
+        binding.progress.setMax(questions.size());
+        binding.progress.setProgress(currentQuestion);
+        binding.currentPage.setText(getXofY(currentQuestion+1,getTotalQ()));
+        return true;
+    }
+
+    /**
+     * Must run while the answered question's view is still the child of lytQuestions.
+     */
+    private void keepAnsweredStep(AnsweredStep step) {
+        answeredSteps.push(step);
+        questionViews.put(step.question, binding.lytQuestions.getChildAt(0));
+    }
+
+    /**
+     * Gives the kept view of a question visited before, or a new one on the first visit.
+     */
+    private View getQuestionView(int no) {
+        View kept = questionViews.get(no);
+        return kept != null ? kept : PartialViewsFactory.get(getActivity(), questions.get(no));
+    }
+
+    /**
+     * An answered question with the flags as they were before its answer was applied.
+     */
+    private static class AnsweredStep {
+        final int question;
+        final boolean canLoseWeight;
+        final boolean looseWeight;
+
+        AnsweredStep(int question, boolean canLoseWeight, boolean looseWeight) {
+            this.question = question;
+            this.canLoseWeight = canLoseWeight;
+            this.looseWeight = looseWeight;
+        }
     }
 
     /**
